On the game proposal form, an attached picture can only be deleted, not changed. Someone who wants a different first picture has to delete it, which moves the others down, and the new one then lands behind them, so the order they chose is lost. Tapping any attached picture should open the same picture chooser as adding one, and the picked image should take that picture's place while the others stay where they are. This includes the third picture, which ignores taps once filled. Adding and deleting pictures should work as they do today.

The form keeps up to three pictures in imageUrl1, imageUrl2 and imageUrl3, and it has one rule for a picked image: it goes to the first of those that is null. That rule suits adding a picture, but it is the only way in, so there is no way to say that a pick is meant for a slot that already holds something.

The order of the pictures is what suffers. The class comment says that deleting a picture shifts the later slots down, so filled slots always start at slot 1. With pictures A, B and C attached, swapping A for D today means deleting A, which leaves B, C and an empty third slot, and then picking D, which gives B, C, D. Getting D back to the front takes deleting and picking again for the other two as well.

The views add to this. Only image3View gets a click listener among the three image views, because it doubles as the add button, and updateImageViews disables it once imageUrl3 is set. So a tap on the first or second picture never reaches this fragment's onClick, and a tap on a filled third one is deliberately ignored, on the grounds that there is no fourth slot to fill. That reasoning holds for adding but not for changing, where the slot to fill is the one being tapped.

What is missing is a single piece of information: which slot the next pick is for. The pick comes back later as an event, separate from the click that opened the dialog, so the fragment has to remember the choice in between. An int field, replaceSlot, does that, with 1 to 3 naming a slot to change and 0 meaning a new picture. Zero is also the field's default, so a form on which nobody taps an attached picture behaves as it does now.

I consider carrying the slot inside the event's bundle instead, but the fragment only constructs GVSAvatarSettingDialog with itself and shows it. Passing a slot through would probably mean changing the dialog and whatever produces the pick, and other pages may well share both. Another route would be to empty the slot on tap and let the pick refill the gap. That breaks the front-filled rule for as long as the chooser is open, and it loses the picture if the user backs out. Remembering a number costs less and touches nothing until an image really arrives.

Opening the dialog goes through one small method, openImagePicker, which stores the slot and then shows the dialog. Because it writes the field on every opening, a dialog closed without a pick does no harm. Say the user taps the first picture, so the field holds 1, closes the dialog, and then taps the empty third view to add one. That second tap stores 0 before the dialog appears, and the pick is treated as an addition.

The third view now has two meanings, so its click has to look at the state: with imageUrl3 null it is the add button and passes 0, otherwise it passes 3. For that click to arrive at all, the view must no longer be disabled when filled. Once nothing disables it, enabling it again in the empty branch has no purpose either, so both calls go, and clearing the bitmap is what remains of turning it back into the add button. The first two views need only a listener, since their containers are gone while their slots are empty.

Placing the pick keeps the existing chain and widens each condition: a slot takes the image if it is empty or if it is the one being changed. For A, B, C with the field at 1, the first condition is true through its second half and the result is D, B, C. With the field at 2 the first test fails, since imageUrl1 is set and the number differs, and the second gives A, D, C. With only A attached and the field at 0, the first test fails and the empty second slot takes the image, exactly as under the present conditions.

Keeping the null checks in front also protects the rule that filled slots sit at the front. If the remembered number ever pointed past an empty slot, the earlier empty one would win, so no gap can appear. Afterwards the field returns to 0, so a change applies to one pick only. I move the chain into placeImage beside openImagePicker, so that the method that sets the target and the one that consumes it can be read together, and the event handler simply hands over the path.

Some things I leave alone on purpose. The temporary copy of a replaced picture stays on disk, because a proposal already being sent may still be reading it, and removing it safely is a separate question. A change made after submit has been pressed does not alter the paths already handed over, which is no different from adding a picture at that moment.

For existing users of the class nothing changes in how it is created; I know that a test hosts the form through newInstance, and that call is untouched. The one behaviour that code could notice is that the third image view stays enabled when filled, which is the point of the request. Whether any test asserts the disabled state still has to be checked.

A test should attach three pictures, tap each in turn, deliver a pick, and check that only that slot's path changes. It should also cover tapping a picture, backing out and then adding one, which must append, and a change to the first picture while the second slot is empty, which must leave the second container hidden. Deleting after a change is worth a case too, to pin that the remaining pictures still move to the front.

@@ -2,8 +2,9 @@
  * Shows a form for proposing a game: a name, a reason and up to three attached pictures, sent
  * together through GVSGameHttp. A text watcher keeps the submit button enabled only while both
  * fields hold non-blank text. Pictures arrive as IMAGE_PICK events carrying this page's id. Each
- * is copied to a temporary JPEG and put in the first empty slot, and deleting a picture shifts the
- * later slots down, so filled slots always start at slot 1. A submitting flag blocks repeat sends
+ * is copied to a temporary JPEG and put in the first empty slot or, when the user tapped an attached
+ * picture to change it, in that picture's slot. Deleting a picture shifts the later slots down, so
+ * filled slots always start at slot 1. A submitting flag blocks repeat sends
  * until a stored-failure event clears it, and a success event shows a dialog that leads back up.
  */
 package com.netease.gvs.fragment;
@@ -65,6 +66,12 @@
     private String imageUrl1, imageUrl2, imageUrl3;
 
     /**
+     * The slot (1 to 3) whose picture the next pick replaces, or 0 when the pick is a new picture
+     * for the first empty slot. Set each time the picker dialog is opened.
+     */
+    private int replaceSlot;
+
+    /**
      * Set when a proposal is sent and cleared only by resetSubmitting after a stored failure, so
      * while it is true further submit clicks do nothing.
      */
@@ -130,8 +137,10 @@
         view.findViewById(R.id.bt_delete_2).setOnClickListener(this);
         deleteImage3Button = (ImageButton) view.findViewById(R.id.bt_delete_3);
         deleteImage3Button.setOnClickListener(this);
-        // The third image view doubles as the add button: while it is enabled, clicking it opens
-        // GVSAvatarSettingDialog.
+        // Clicking an attached picture opens GVSAvatarSettingDialog to change it. The third image
+        // view doubles as the add button while its slot is empty.
+        image1View.setOnClickListener(this);
+        image2View.setOnClickListener(this);
         image3View.setOnClickListener(this);
 
         submitButton = (Button) view.findViewById(R.id.bt_submit);
@@ -180,19 +189,42 @@
             deleteImage3Button.setVisibility(View.VISIBLE);
 
             GVSImageHelper.displayLocalImage(imageUrl3, image3View);
-
-            // A filled third slot is disabled, so no further clicks open the picker when there is
-            // no fourth slot to fill.
-            image3View.setEnabled(false);
         }
         else {
             deleteImage3Button.setVisibility(View.GONE);
 
-            // Clearing the bitmap and re-enabling the view turns slot 3 back into the add button.
+            // Clearing the bitmap turns slot 3 back into the add button.
             image3View.setImageBitmap(null);
-
-            image3View.setEnabled(true);
-        }
+        }
+    }
+
+    /**
+     * Opens the picker dialog to change the picture in the given slot, or to add one if slot is 0.
+     */
+    private void openImagePicker(int slot) {
+        // Written on every opening, so a dialog closed without a pick cannot affect a later one.
+        replaceSlot = slot;
+        new GVSAvatarSettingDialog(this).show();
+    }
+
+    /**
+     * Puts a picked picture in the slot being changed, or else in the first empty slot: with slot 1
+     * filled and slot 2 empty, a new picture becomes imageUrl2.
+     */
+    private void placeImage(String imageUrl) {
+        // An empty slot is always taken before a later one, which keeps the filled slots at the
+        // front.
+        if (imageUrl1 == null || replaceSlot == 1) {
+            imageUrl1 = imageUrl;
+        }
+        else if (imageUrl2 == null || replaceSlot == 2) {
+            imageUrl2 = imageUrl;
+        }
+        else if (imageUrl3 == null || replaceSlot == 3) {
+            imageUrl3 = imageUrl;
+        }
+        // A change applies to one pick only.
+        replaceSlot = 0;
     }
 
     @Override
@@ -240,8 +272,15 @@
 
             updateImageViews();
             break;
+        case R.id.iv_image_1:
+            openImagePicker(1);
+            break;
+        case R.id.iv_image_2:
+            openImagePicker(2);
+            break;
         case R.id.iv_image_3:
-            new GVSAvatarSettingDialog(this).show();
+            // An empty slot 3 is the add button; a filled one is changed like the other two.
+            openImagePicker(imageUrl3 == null ? 0 : 3);
             break;
         default:
             super.onClick(v);
@@ -265,17 +304,7 @@
                 // temporary path.
                 GVSImageHelper.saveImage(BitmapFactory.decodeFile(event.getBundle().getString("selected_items")), imageUrl);
 
-                // The copy goes to the first empty slot: with slot 1 filled and slot 2 empty, it
-                // becomes imageUrl2.
-                if (imageUrl1 == null) {
-                    imageUrl1 = imageUrl;
-                }
-                else if (imageUrl2 == null) {
-                    imageUrl2 = imageUrl;
-                }
-                else if (imageUrl3 == null) {
-                    imageUrl3 = imageUrl;
-                }
+                placeImage(imageUrl);
 
                 updateImageViews();
             }
